In the two-level seed category popup, the left-hand list is filled from the category list only when the popup opens. A tap on a first-level row, though, reads the category list as it is at the moment of the tap. The category list can be refilled after the popup is created, for example when data finishes loading. If that happens while the popup is open, a tap can show the sub-categories of a different category than the one the user tapped. If the list has been cleared or has shrunk, the tap crashes. A tap must always act on the row the user actually sees.

The popup has two adapters. `mParentAdapter` holds the names of the first-level categories and `mChildAdapter` holds the names of the sub-categories of the chosen parent. The child side is already safe. `showChildren` copies the parent's `getCategoryInfo()` into `mChildren` and builds the adapter from that copy. The child click listener then reads `mChildren.get(position)`, so the row positions and the objects looked up by position always come from the same list.

The parent side lacks this. `showAsDropDown` builds `mParentAdapter` by iterating `mCategoryInfos`. That is the very list the fragment passed in, not a copy. The parent click listener later calls `showChildren(mCategoryInfos.get(position))`. The comment in `showAsDropDown` says the category list can be refilled after the popup is created, and the class comment says it is re-read on every opening. The fragment probably fills it from an asynchronous load and keeps using the same list object. Nothing stops such a refill from happening between the moment the rows are drawn and the moment a row is tapped. The position the ListView reports then belongs to the old contents, while the lookup uses the new ones.

Two concrete cases show the effect. Suppose the popup opens while `mCategoryInfos` holds A, B and C. The left column shows "A", "B", "C" and the right column shows A's children. Now a reload replaces the contents with X, Y and Z while the popup is still open, and the user taps "B", which is position 1. Today the listener calls `mCategoryInfos.get(1)` and gets Y, so the right column fills with Y's sub-categories after a tap on "B". Worse, if the reload first clears the list, or brings back fewer than two entries, `get(1)` throws an IndexOutOfBoundsException and the app crashes inside a click handler. With a parent snapshot, the same tap resolves position 1 against A, B, C and shows B's children, whatever the live list holds at that moment.

The cause is that the displayed rows and the click lookup come from two different lists. I want them to come from one list, just as the child side does. I will add a `mParents` list next to `mChildren`. On every refresh in `showAsDropDown` I clear it and fill it from `mCategoryInfos`. Then I build `mParentAdapter` by iterating `mParents`, pick the initially shown parent from `mParents`, and make the parent click listener read `mParents.get(position)`. From then on, the rows in the left column and the objects a tap resolves to are the same snapshot, taken at the same moment.

I considered a bounds check in the click listener instead: if `position` is past the end of `mCategoryInfos`, ignore the tap. That would stop the crash but not the wrong-category case, where the index is valid but points at a different object. I also considered refreshing the adapter from the live list on every parent tap. That would make rows jump under the user's finger, and it would still leave a window between drawing and tapping. A snapshot closes the gap, costs one list copy per opening, and follows a pattern the class already uses for children.

The snapshot is shallow. It holds the same `CategoryInfo` objects that `mCategoryInfos` holds, and `showChildren` still reads `getCategoryInfo()` from the tapped parent at tap time, copying the result into `mChildren`. So the children shown are those of the object the user tapped, as that object stands at tap time. I think that is right. The bug is about which parent gets picked, not about freezing each parent's contents.

Behaviour that callers rely on does not change. The constructor signature, the `SelectCategory` interface and the `showAsDropDown(View, int, int)` override stay as they are, so the fragment's `new SelectPopupWindow(parentStrings, childrenStrings, getActivity(), selectCategory, categoryInfos)` and `mPopupWindow.showAsDropDown(mTvSpfl, -5, 10)` keep compiling and behaving the same. Each opening still re-reads the live list, so data that arrives after creation shows up the next time the popup opens. It still starts on the first parent's children, and a popup opened on an empty list still shows two empty columns, because `mParents.isEmpty()` mirrors the old `mCategoryInfos.isEmpty()` check right after the copy. The one difference a user would notice is that a refill arriving while the popup is open no longer affects that open popup. Its rows stay valid until the next opening.

The comment inside `showAsDropDown` currently says only that the list may be refilled and is therefore refreshed before showing. I will extend it to say that clicks are resolved against the snapshot taken there. The class-level comment, which says the list is re-read on every opening, stays true, but I will add a short clause saying taps act on that opening's copy. That way nobody later "simplifies" the listener back to the live list.

A test should pin down the refill-while-open case. Build the popup over a list of three parents whose children are distinguishable. Open it, replace the list's contents with three other parents, and perform a click at position 1 on the parent list. The child adapter should then hold the names of the original second parent's children. A second case should clear the list after opening and click position 2; it must not throw. A third case should confirm that reopening after the refill shows the new names in the parent adapter. Finally, a child click after any of these should hand the tapped child object to `SelectCategory.selectCategory`.

Apart from this, nothing in the popup depends on the live list between openings. The only reads of `mCategoryInfos` are now the copy at refresh time, so the field keeps its role as the source of fresh data, while `mParents` and `mChildren` are what the two ListViews index into.

@@ -19,12 +19,13 @@
 
 /**
  * 种子分类两级选择弹窗：左边一级分类，右边所选一级分类下的子分类，点子分类即选中并关闭。
- * 列表取自 categoryInfos（每次弹出时重新读取）；parentStrings/childrenStrings 为早期的固定演示数据，不再显示
+ * 列表取自 categoryInfos（每次弹出时重新读取并保存一份快照，点击时按快照取值）；parentStrings/childrenStrings 为早期的固定演示数据，不再显示
  */
 public class SelectPopupWindow extends PopupWindow {
 
     private SelectCategory mSelectCategory;
     private List<InitGoodsSeedModel.Data.CategoryInfo> mCategoryInfos;
+    private List<InitGoodsSeedModel.Data.CategoryInfo> mParents = new ArrayList<>();
     private List<InitGoodsSeedModel.Data.CategoryInfo> mChildren = new ArrayList<>();
 
     private ArrayAdapter<String> mParentAdapter;
@@ -46,7 +47,7 @@
         lvParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showChildren(mCategoryInfos.get(position));
+                showChildren(mParents.get(position));
             }
         });
         lvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,12 +70,15 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // categoryInfos 可能在创建后被重新填充，弹出前刷新
+        // categoryInfos 可能在创建后被重新填充，弹出前刷新；
+        // 点击一级分类时按这里保存的快照取值，避免弹窗打开期间列表被重新填充导致错位或越界
+        mParents.clear();
+        mParents.addAll(mCategoryInfos);
         mParentAdapter.clear();
-        for (InitGoodsSeedModel.Data.CategoryInfo info : mCategoryInfos) {
+        for (InitGoodsSeedModel.Data.CategoryInfo info : mParents) {
             mParentAdapter.add(info.getCat_name());
         }
-        showChildren(mCategoryInfos.isEmpty() ? null : mCategoryInfos.get(0));
+        showChildren(mParents.isEmpty() ? null : mParents.get(0));
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
